The width-based scaling of the video ad view leaves text at the wrong size after some width changes. Going from a narrow width back to one exactly as wide as the display keeps the shrunken text. Returning to the 320-pixel reference width resets the controls but keeps the text from the previous width. Text also changes abruptly between a first layout at 320 and one at 321. A layout pass with no width can collapse every control to nothing. Every width should produce the control and text sizes that belong to it, however the view arrived there.

onLayout reacts to a changed width in two ways today. If the new width is exactly 320 and baseWidth was something else, it resets baseWidth to 320 and scale to 1.0 and calls applyScaledLayout. It does not touch textScale or the three text sizes; its own comment says they are left as they are. For any other width that differs from baseWidth, it stores the width and sets scale to width / 320. It also sets textScale to width / displayMetrics.widthPixels. Only when that ratio is not 1 does it recompute videoMsgTextSize, declareTxtSize and declareSize from the dimension resources. applyScaledLayout then writes the sizes from the getters and sets text only when textScale is not 1.

This produces stale text in at least two ordinary sequences. Take a 1080-pixel-wide display. At a width of 540, textScale is 0.5, the sizes are computed as half of each dimension, and they are applied. Then the view is laid out at 1080. textScale becomes exactly 1, so nothing is recomputed and applyScaledLayout skips the text. The controls grow to full size while the text stays at half size. The "not 1" condition was meant to avoid needless work, but it really means "never undo".

The second sequence goes through the reference width. At 480, scale is 1.5 and textScale is 480 / 1080 ≈ 0.444, so the text is set to about 0.444 of each dimension. At 320 the special branch resets scale to 1.0 and the buttons return to 20 pixels, but the text keeps its 0.444 size, which no longer matches the view. A view whose first layout is at 320 also gets no text change at all, while one first laid out at 321 gets text at about 0.297 of each dimension. So the reference width is special for the controls, whose getters define it, but not for text, whose scale is measured against the display.

One more hazard sits in the same branch. A pass where r − l is 0 counts as a width that differs from 320. It sets baseWidth to 0 and scale to 0, and every getter then rounds to 0, so every present child is squeezed to nothing until the next real layout. There is no reason to scale to a width that does not exist.

I want one rule: any real width change recomputes scale and the text sizes together, and applyScaledLayout writes text whenever it is scaled or has just stopped being scaled. With that, going back to an earlier width gives back exactly the sizes that width had.

In onLayout I drop the separate 320 branch. For any width above 0 that differs from baseWidth, baseWidth is stored and scale becomes width / REFERENCE_WIDTH, which is exactly 1.0 at 320. The getters then return their base values as before, so the controls behave as they do now on a return to 320. The text recomputation moves into a private helper that always recomputes the three sizes. At a textScale of 1 they come out as the plain resource dimensions, which are the values needed to undo an earlier scaling. The three Log.e lines stay inside the same "not 1" condition, so logs still appear only when textScale is not 1. The helper also falls back to a textScale of 1 when displayMetrics.widthPixels is 0. onFinishInflate leaves the metrics unfilled when no WindowManager is returned, and then the old division would give an infinite textScale.

There is a catch with the first layout. baseWidth starts at 320, so a first pass at 320 would still look like "no change" and skip the text, which keeps the discontinuity at 320 and 321. I add a private flag recording whether any width has been applied yet. The condition becomes "width above 0 and either nothing applied yet or width different from baseWidth". The flag is private, so subclasses and the public baseWidth field see nothing new. One consequence is that a first layout at exactly 320 now runs applyScaledLayout. The present children then get the getters' base sizes (20 by 20 for the restore, close and audio buttons, 85 by 20 for the declare button, and so on), and the text gets the display-relative size. Those base values are what the getters already call the reference size, so this makes the first pass agree with every later one.

For undoing, applyScaledLayout needs to know whether scaled text is on screen. I add a second private flag. Inside the outer currentStateTxtView check, a local applyText is true when textScale is not 1 or when the flag says scaled text was written earlier. Both text blocks, the declareBtn one and the final one for currentStateTxtView and declareTxtView, use applyText. After the final block the flag becomes textScale != 1. The returning pass at textScale 1 therefore writes the unscaled sizes once, and later passes at 1 leave the text alone, as the code does now.

I considered a simpler fix: re-apply the resource dimensions whenever textScale is 1. That would override text sizes on a view that was never scaled. A first layout at full display width would then rewrite sizes that may come from the layout file, which the current code never does. Tracking whether scaling actually happened keeps that case untouched.

The declareBtn block currently repeats the outer tag check, and its comment says so. Since applyText is computed inside the outer check, the inner condition becomes just applyText. I rewrite the comment so it is still true.

The literal 320 appears in the field default, in onLayout and in every getter. The getters must agree with onLayout about what the reference width is, so I introduce a private REFERENCE_WIDTH constant set to 320 and use it in all of them. The getters stay public with the same signatures and return exactly the same values. The fields that say 320 in their documentation remain correct. The class header comment says text is set only when textScale is not 1, and the doc on the text-size fields says the same, so both are updated to describe the restoring pass.

Examples on a 1080-pixel display. Widths 540 then 1080: today the text stays at half of each dimension. Afterwards it returns to the full dimensions at 1080 and the flag clears. Widths 480 then 320: today the text stays at about 0.444 of each dimension. Afterwards it becomes about 0.296 (320 / 1080), while the buttons return to 20 pixels in both versions. A pass with width 0: today every control collapses. Afterwards it is ignored and baseWidth keeps its previous value.

Tests should cover these cases. The 540-then-1080 sequence should restore the unscaled text size on currentStateTxtView and declareTxtView. The 480-then-320 sequence should give a text size of 320 / widthPixels times each dimension. A first layout at 320 should apply the text. A zero-width pass should leave baseWidth and the child sizes unchanged. A tagged currentStateTxtView should still block everything. Repeated passes at one width should set text at most once after scaling ends. A test should also check that getAdWidthInPixel still equals the laid-out width and that getMoreWidthInPixel at 480 is still 128.

@@ -5,11 +5,12 @@
  * view fields. onLayout recomputes baseWidth, scale and textScale when the width changes and then
  * calls applyScaledLayout. applyScaledLayout sizes each child that is present from the
  * get...InPixel methods, which all derive from baseWidth and scale, and sets scaled text sizes
- * only when textScale is not 1.
+ * when textScale is not 1, writing the unscaled sizes once more when textScale returns to 1.
  */
 package pelvarix;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,12 +33,21 @@
 public abstract class AbsVideoAdView extends RelativeLayout {
 
     // ======= 佈局與縮放基準 =======
+    /**
+     * Width in pixels that onLayout and every size getter treat as the reference size.
+     */
+    private static final int REFERENCE_WIDTH = 320;
     public DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
      * Last laid-out width in pixels; 320 marks the reference size, at which every size getter
      * returns its fixed base value instead of multiplying by scale.
      */
-    public int baseWidth = 320; // 以 320 為基準
+    public int baseWidth = REFERENCE_WIDTH; // 以 320 為基準
+    /**
+     * Whether onLayout has applied any width yet, so that a first layout at the reference width is
+     * scaled like any other.
+     */
+    private boolean layoutScaled = false;
     /**
      * Ratio of baseWidth to 320: a width of 480 gives 1.5, so a 20-pixel button becomes 30 pixels.
      */
@@ -66,12 +76,16 @@
     //更新的文字大小
     public float videoMsgTextSize = 1f;
     /**
-     * These pixel text sizes are computed in onLayout from dimension resources multiplied by
-     * textScale; they hold 1 until then, and applyScaledLayout applies them only when textScale is
-     * not 1.
+     * These pixel text sizes are computed in onLayout on every width change from dimension
+     * resources multiplied by textScale; they hold 1 until then. applyScaledLayout applies them
+     * when textScale is not 1, and once more after it returns to 1 to put back the unscaled sizes.
      */
     public float declareTxtSize = 1f;
     public float declareSize = 1f;
+    /**
+     * Whether the last applyScaledLayout pass wrote scaled text sizes.
+     */
+    private boolean textScaled = false;
 
     public AbsVideoAdView(Context context) {
         super(context);
@@ -108,56 +122,68 @@
     }
 
     /**
-     * Runs on every layout pass but does work only when changed is true and the width differs from
-     * baseWidth, so repeated passes at one width resize nothing.
+     * Runs on every layout pass but does work only when changed is true, the width is above 0 and
+     * either no width has been applied yet or the width differs from baseWidth, so repeated passes
+     * at one width resize nothing.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
         boolean isPortrait = isPortrait();
-        Context context = this.getContext();
         if (changed) {
             int newWidth = r - l;
-            // Only width changes matter. A width of exactly 320 is the reference size, so baseWidth
-            // and scale return to the reference values while textScale and text sizes are left as
-            // they are. A width equal to the last one skips the re-layout.
-            if (320 == newWidth) {
-                if (baseWidth != 320) {
-                    baseWidth = 320;
-                    scale = 1.0d;
-                    applyScaledLayout();
-                }
-            } else if (baseWidth != newWidth) {
+            // Only width changes matter. A width of 0 or less has nothing to scale to and is
+            // skipped. Every other new width, the reference width included, recomputes scale and
+            // the text sizes together, so returning to an earlier width gives back its sizes.
+            if (newWidth > 0 && (!layoutScaled || baseWidth != newWidth)) {
+                layoutScaled = true;
+
                 // set layout width.
                 baseWidth = newWidth;
 
                 // set scale
-                scale = newWidth / (double) 320;
+                scale = newWidth / (double) REFERENCE_WIDTH;
 
                 // set scale text
-                textScale = (float) newWidth / displayMetrics.widthPixels;
-
-                // textScale compares the view width with the full display width: a 540-pixel view
-                // on a 1080-pixel-wide display gives 0.5 and halves each dimension below, while a
-                // view exactly as wide as the display gives 1 and leaves the stored text sizes as
-                // they were.
-                if (context != null) {
-                    if (textScale != 1f) {
-                        // getDimension returns the resource already converted to pixels, so each
-                        // product is a pixel size and is later applied with COMPLEX_UNIT_PX.
-                        this.videoMsgTextSize = this.getContext().getResources().getDimension(R.dimen.size_complete_replay) * textScale;
-                        this.declareTxtSize = this.getContext().getResources().getDimension(R.dimen.size_complete_learn_more) * textScale;
-                        this.declareSize = this.getContext().getResources().getDimension(R.dimen.size_video_more) * textScale;
-                        Log.e("AbsVponVideoView", "scaledTextSizeReplay : " + videoMsgTextSize);
-                        Log.e("AbsVponVideoView", "scaledTextSizeLearnMore : " + declareTxtSize);
-                        Log.e("AbsVponVideoView", "scaledTextSizeBtnMore : " + declareSize);
-                    }
-                }
+                updateTextSizes(newWidth);
+
                 // Runs after baseWidth and scale are updated because every size getter reads those
                 // two fields.
                 applyScaledLayout();
             }
+        }
+    }
+
+    /**
+     * Sets textScale to the ratio of the given width to the display width and always recomputes
+     * the pixel text sizes from it, so at a textScale of 1 they hold the unscaled dimensions.
+     */
+    private void updateTextSizes(int width) {
+        // textScale compares the view width with the full display width: a 540-pixel view on a
+        // 1080-pixel-wide display gives 0.5 and halves each dimension below, while a view exactly
+        // as wide as the display gives 1 and yields the unscaled dimensions. Unfilled metrics
+        // leave the text unscaled.
+        if (displayMetrics.widthPixels > 0) {
+            textScale = (float) width / displayMetrics.widthPixels;
+        } else {
+            textScale = 1f;
+        }
+
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        // getDimension returns the resource already converted to pixels, so each product is a
+        // pixel size and is later applied with COMPLEX_UNIT_PX.
+        Resources resources = context.getResources();
+        this.videoMsgTextSize = resources.getDimension(R.dimen.size_complete_replay) * textScale;
+        this.declareTxtSize = resources.getDimension(R.dimen.size_complete_learn_more) * textScale;
+        this.declareSize = resources.getDimension(R.dimen.size_video_more) * textScale;
+        if (textScale != 1f) {
+            Log.e("AbsVponVideoView", "scaledTextSizeReplay : " + videoMsgTextSize);
+            Log.e("AbsVponVideoView", "scaledTextSizeLearnMore : " + declareTxtSize);
+            Log.e("AbsVponVideoView", "scaledTextSizeBtnMore : " + declareSize);
         }
     }
 
@@ -169,6 +195,9 @@
         // All resizing happens only while currentStateTxtView exists and carries no tag; if it is
         // null or tagged, the whole method does nothing.
         if (this.currentStateTxtView != null && this.currentStateTxtView.getTag() == null) {
+            // Text is written while it is scaled and once more when textScale returns to 1, so the
+            // unscaled sizes replace the scaled ones left by an earlier pass.
+            boolean applyText = this.textScale != 1f || this.textScaled;
             //adImage
             if (adImage != null && adImage.getLayoutParams() != null) {
                 // Each block writes the new width and height into the view's existing LayoutParams
@@ -209,9 +238,9 @@
                 declareBtn.getLayoutParams().width = getMoreWidthInPixel();
                 declareBtn.getLayoutParams().height = getMoreHeightInPixel();
                 declareBtn.setLayoutParams(declareBtn.getLayoutParams());
-                // The tag check here repeats the outer condition, so inside this block only
-                // textScale decides whether the button text is resized.
-                if (this.textScale != 1f && this.currentStateTxtView != null && this.currentStateTxtView.getTag() == null) {
+                // The outer condition already rules out a missing or tagged currentStateTxtView,
+                // so inside this block only applyText decides whether the button text is resized.
+                if (applyText) {
                     declareBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, declareSize);
                 }
             }
@@ -227,9 +256,9 @@
                 declareImage.getLayoutParams().height = getLearnMoreHeightInPixel();
                 declareImage.setLayoutParams(declareImage.getLayoutParams());
             }
-            // Text sizes change only when textScale is not 1, matching the condition under which
-            // onLayout computed them.
-            if (this.textScale != 1f) {
+            // Text sizes change while textScale is not 1 and once more after it returns to 1;
+            // onLayout recomputes them on every width change.
+            if (applyText) {
                 // 字体size 縮放設置
                 if (currentStateTxtView != null) {
                     currentStateTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, videoMsgTextSize);
@@ -238,6 +267,7 @@
                     declareTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, declareTxtSize);
                 }
             }
+            this.textScaled = this.textScale != 1f;
         }
     }
 
@@ -261,61 +291,61 @@
         // Every size getter follows this pattern: the fixed base size at the reference width,
         // otherwise the base size times scale rounded to the nearest pixel; at width 400, scale is
         // 1.25 and 15 becomes round(18.75) = 19.
-        return baseWidth != 320 ? (int) Math.round(scale * 15.0) : 15;
+        return baseWidth != REFERENCE_WIDTH ? (int) Math.round(scale * 15.0) : 15;
     }
 
     public int getAdWidthInPixel() {
         // The ad image takes the full laid-out width, which equals 320 times scale.
-        return baseWidth != 320 ? baseWidth : 320;
+        return baseWidth != REFERENCE_WIDTH ? baseWidth : REFERENCE_WIDTH;
     }
 
     public int getAudioSwitchHeightInPixel() {
-        return baseWidth != 320 ? (int) Math.round(scale * 20.0) : 20;
+        return baseWidth != REFERENCE_WIDTH ? (int) Math.round(scale * 20.0) : 20;
     }
 
     public int getAudioSwitchWidthInPixel() {
-        return baseWidth != 320 ? (int) Math.round(scale * 20.0) : 20;
+        return baseWidth != REFERENCE_WIDTH ? (int) Math.round(scale * 20.0) : 20;
     }
 
     public int getLearnMoreHeightInPixel() {
-        return baseWidth != 320 ? (int) Math.round(scale * 40.0) : 40;
+        return baseWidth != REFERENCE_WIDTH ? (int) Math.round(scale * 40.0) : 40;
     }
 
     public int getLearnMoreWidthInPixel() {
-        return baseWidth != 320 ? (int) Math.round(scale * 40.0) : 40;
+        return baseWidth != REFERENCE_WIDTH ? (int) Math.round(scale * 40.0) : 40;
     }
 
     public int getLogoHeightInPixel() {
-        return baseWidth != 320 ? (int) Math.round(scale * 15.0) : 15;
+        return baseWidth != REFERENCE_WIDTH ? (int) Math.round(scale * 15.0) : 15;
     }
 
     public int getLogoWidthInPixel() {
         // The logo keeps its 19 by 15 proportion, for example 38 by 30 at a width of 640.
-        return baseWidth != 320 ? (int) Math.round(scale * 19.0) : 19;
+        return baseWidth != REFERENCE_WIDTH ? (int) Math.round(scale * 19.0) : 19;
     }
 
     public int getMoreHeightInPixel() {
-        return baseWidth != 320 ? (int) Math.round(scale * 20.0) : 20;
+        return baseWidth != REFERENCE_WIDTH ? (int) Math.round(scale * 20.0) : 20;
     }
 
     public int getMoreWidthInPixel() {
         // At width 480, scale 1.5 gives 85 × 1.5 = 127.5, which Math.round turns into 128.
-        return baseWidth != 320 ? (int) Math.round(scale * 85.0) : 85;
+        return baseWidth != REFERENCE_WIDTH ? (int) Math.round(scale * 85.0) : 85;
     }
 
     public int getReplayHeightInPixel() {
-        return baseWidth != 320 ? (int) Math.round(scale * 40.0) : 40;
+        return baseWidth != REFERENCE_WIDTH ? (int) Math.round(scale * 40.0) : 40;
     }
 
     public int getReplayWidthInPixel() {
-        return baseWidth != 320 ? (int) Math.round(scale * 40.0) : 40;
+        return baseWidth != REFERENCE_WIDTH ? (int) Math.round(scale * 40.0) : 40;
     }
 
     public int getRestoreHeightInPixel() {
-        return baseWidth != 320 ? (int) Math.round(scale * 20.0) : 20;
+        return baseWidth != REFERENCE_WIDTH ? (int) Math.round(scale * 20.0) : 20;
     }
 
     public int getRestoreWidthInPixel() {
-        return baseWidth != 320 ? (int) Math.round(scale * 20.0) : 20;
+        return baseWidth != REFERENCE_WIDTH ? (int) Math.round(scale * 20.0) : 20;
     }
 }
